The platform bridge never remembers a Twitter sign-in. GetTwitterUserID always returns an empty string and IsBindTwitter always returns false, even right after a login succeeds. LogOut does nothing. Game code therefore cannot tell whether an account is linked or which one it is. The bridge should keep the account from a successful login and report it until LogOut clears it. Cancelled or failed logins must not change it, and neither must compose results. A login result that arrives after LogOut must not bring the account back. Callbacks to the game must still arrive exactly as they do now.

Today every plugin result goes through DoMessageProcess. It looks up a reflected handler by message id, and MsgProcessOnSuccess, MsgProcessOnCancel and MsgProcessOnError each forward the argument array unchanged to the static Callback. Nothing in that path looks at what the result says. The static helpers that game code would use to ask about the account are fixed stubs: GetTwitterUserID returns "", IsBindTwitter returns false, and LogOut has an empty body. The class never holds any account state, so a successful login is reported to the game once and then forgotten.

The results already carry enough to build that state. The game side compares param[0] against LOGIN_API and COMPOSE_API, so the first argument of each result names the API it answers. For a login success, the user id most likely follows in the second argument. That is the one assumption I am making about the payload. I will write it into a comment and make the code tolerate its absence: a login success with fewer than two arguments, or a null second argument, records an empty id.

I will keep the state inside this class as three static fields: the user id, whether the account is bound, and whether a login is pending. They are static because the helpers that report them are static and are called without Instance(). The handlers run on the singleton, but they write the same statics, so both paths share one view of the session. Plugin results probably arrive on a thread other than the one the game calls from. The handler map is already a synchronized map, which points the same way. So every read and write of the session goes through one private lock object. A volatile field per value would not be enough, because a login success updates the id and the bound flag together, and LogOut clears all three together.

The success handler checks whether the result belongs to LOGIN_API and, if so, records the account before forwarding to Callback. The cancel and error handlers check the same thing and only clear the pending flag. Compose results change nothing. The forwarding calls stay last and stay unchanged, so the game receives the same arrays in the same order.

Recording happens before forwarding on purpose. When Callback is unset, the forward throws a NullPointerException, which reaches DoMessageProcess wrapped in an InvocationTargetException that it catches and prints as it does today. The session is still updated in that case, so an early login result is not lost just because the game has not registered its listener yet.

The pending flag handles one awkward case. A user can start a login and call LogOut before the plugin answers. Without a guard, the late success would bind the account again right after the user asked to be logged out. DoLogin therefore marks a login as pending on the branch where NetworkDetect reports a connection. LogOut clears the pending flag along with the id and the bound flag, and a login success is recorded only while a login is pending. I set the flag before CB_login runs. DoLogin is probably where BasePlatform's public login ends up, and the flag must already be set if a result could come back quickly.

I considered a simpler design that records every login success whether or not one is pending. It is shorter, but it reopens the LogOut race just described. The guard has a cost. A login success the plugin sends on its own, without DoLogin having run, is not recorded. I think that is the right trade here, because this bridge only starts logins through DoLogin. I will log such ignored results with UjLog.LogInfo in the same way the hooks already log, so the case is easy to notice.

Cancel and error for a login clear the pending flag but leave any earlier binding alone. A user who is already linked and starts a second login, then cancels it, is still linked to the same account. Clearing the binding on cancel would log people out for changing their mind. A second successful login replaces the id. If it carries an empty id, the account reads as not bound, because bound is defined as a non-empty recorded id rather than just "a success arrived".

Some things stay as they are. DoLogin still returns false without calling CB_login when there is no network, and in that case nothing becomes pending. CB_init, DoInitialize, Compose and SetDoubleLogin keep their behaviour, and so do the three message ids, the API name constants and the MessageProcess interface. The existing log texts in CB_init and CB_login stay as written. The class header comment and the javadoc on the getters both describe the old fixed results, so both must be rewritten to match. The comment in DoLogin should also mention that a login becomes pending.

Here is a worked example. Suppose DoLogin runs with the network up and the plugin then sends message "1" with {"login", "12345"}. Today the game gets doTwitterCallbackOnSuccess with that array, and afterwards GetTwitterUserID gives "" and IsBindTwitter gives false. With the new state, the game gets the same callback, and afterwards the getters give "12345" and true. If LogOut then runs, they go back to "" and false.

A second example covers the race. Suppose DoLogin runs, LogOut follows, and only then does message "1" arrive with {"login", "999"}. Today nothing is stored either way. With the guard, the callback is still forwarded, but no login is pending, so the result is logged as ignored and the getters keep returning "" and false. A message "1" with {"Compose"} after a bound login leaves "12345" and true in place.

Tests should cover these cases. After a pending login, a login success binds the account and sets the id. A success with only the API name binds nothing. Cancel and error clear the pending flag but keep an existing binding. A success after LogOut is ignored. Compose results never touch the session. Callback receives the identical array in every case. A null Callback still leaves the session updated while DoMessageProcess swallows the exception. Because the state is static, each test has to call LogOut first to start clean.

CB_login still casts its Object[] to String[], which throws when BasePlatform passes a plain Object[]. In that case the pending flag stays set until a result or a LogOut clears it. That cast is outside this task, and I leave it alone. A leftover pending flag only lets a later genuine login result be recorded, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Bridges a social-login plugin to game code: result messages arrive through DoMessageProcess, are
  * matched by id against handlers found by reflection, and are forwarded unchanged to the static
- * Callback. It also supplies BasePlatform's initialize and login hooks, which only log. Of the
- * static helpers, only Compose does work, by delegating to TwitterPlugin; the others do nothing or
- * return fixed values.
+ * Callback. Login results are also used to keep the session: a successful login records the
+ * account, LogOut clears it. It also supplies BasePlatform's initialize and login hooks; the login
+ * hook marks a login as pending. Of the static helpers, Compose delegates to TwitterPlugin, LogOut
+ * clears the session, GetTwitterUserID and IsBindTwitter report it, and SetDoubleLogin does nothing.
  */
 package com.pribevan.mars.platform;
 
@@ -31,6 +32,15 @@
     }
 
     public static MessageProcess Callback;
+
+    /**
+     * Session state of the Twitter account, guarded by sSessionLock because plugin results may
+     * arrive on another thread than the game's calls.
+     */
+    private static final Object sSessionLock = new Object();
+    private static String sUserID = "";
+    private static boolean sBound = false;
+    private static boolean sLoginPending = false;
 
     private static TwitterPlatform _instance = null;
 
@@ -70,15 +80,58 @@
     }
 
     public void MsgProcessOnSuccess(String[] args) {
+        if (IsLoginResult(args)) {
+            OnLoginSucceeded(args);
+        }
         Callback.doTwitterCallbackOnSuccess(args);
     }
 
     public void MsgProcessOnCancel(String[] args) {
+        if (IsLoginResult(args)) {
+            OnLoginFinishedWithoutAccount();
+        }
         Callback.doTwitterCallbackOnCancel(args);
     }
 
     public void MsgProcessOnError(String[] args) {
+        if (IsLoginResult(args)) {
+            OnLoginFinishedWithoutAccount();
+        }
         Callback.doTwitterCallbackOnError(args);
+    }
+
+    /**
+     * The first argument of every result names the API it answers, as LOGIN_API or COMPOSE_API.
+     */
+    private static boolean IsLoginResult(String[] args) {
+        return args != null && args.length > 0 && LOGIN_API.equals(args[0]);
+    }
+
+    /**
+     * Records the account of a login result; the user id is expected in the second argument. A
+     * result that arrives while no login is pending, such as one that finishes after LogOut, is
+     * not recorded.
+     */
+    private static void OnLoginSucceeded(String[] args) {
+        synchronized (sSessionLock) {
+            if (!sLoginPending) {
+                UjLog.LogInfo("TwitterPlatform : login result without pending login ignored");
+                return;
+            }
+            sLoginPending = false;
+            String userID = (args.length > 1 && args[1] != null) ? args[1] : "";
+            sUserID = userID;
+            sBound = userID.length() > 0;
+        }
+    }
+
+    /**
+     * A cancelled or failed login ends the pending login but keeps any account bound before it.
+     */
+    private static void OnLoginFinishedWithoutAccount() {
+        synchronized (sSessionLock) {
+            sLoginPending = false;
+        }
     }
 
     @Override
@@ -102,17 +155,29 @@
     @Override
     protected boolean DoLogin(Object[] args) {
         boolean result = true;
-        // Login fails at once when NetworkDetect reports no connection; otherwise CB_login runs
-        // and true is returned.
+        // Login fails at once when NetworkDetect reports no connection; otherwise the login is
+        // marked pending so its result can be recorded, CB_login runs and true is returned.
         if (!NetMgr.Instance().NetworkDetect()) {
             result = false;
         } else {
+            synchronized (sSessionLock) {
+                sLoginPending = true;
+            }
             CB_login(args);
         }
         return result;
     }
 
+    /**
+     * Forgets the recorded account and any pending login, so a login result that arrives later
+     * does not bind the account again.
+     */
     public static void LogOut() {
+        synchronized (sSessionLock) {
+            sUserID = "";
+            sBound = false;
+            sLoginPending = false;
+        }
     }
     public static void Compose(String message , String ImageUrl ) {
         TwitterPlugin.Instance().Compose(message,ImageUrl);
@@ -122,13 +187,18 @@
     }
 
     /**
-     * Fixed results: the user id is always empty and the account is never reported as bound.
+     * Reports the account recorded by the last successful login; the user id stays empty and the
+     * account unbound until then, and again after LogOut.
      */
     public static String GetTwitterUserID() {
-        return "";
+        synchronized (sSessionLock) {
+            return sUserID;
+        }
     }
 
     public static boolean IsBindTwitter() {
-        return false;
+        synchronized (sSessionLock) {
+            return sBound;
+        }
     }
 }
